The contact screen can only be opened on the chat or tickets tab. There is no start page value for the notifications tab, even though it is the third tab. The request is also honoured only when the activity is first created. If the screen is already running and is brought back with a new start page, that request is silently ignored and the user stays on whatever tab was open. Callers must also pass bare magic numbers. I want every tab to be reachable by a start page request, whether the screen is new or already open, and a safe way for callers to ask for one.

Today the start page travels as an int extra under the "start_page" key. In onCreate, readStartPageExtra copies it into the startPage field and leaves -1 when there are no extras or no key. setupTabs builds the adapter with chat, tickets and notifications in that order. Its last step is applyStartPage, which turns 73 into page 0 and 32 into page 1. Any other non-negative-one value goes to setCurrentItem as -1, which ViewPager clamps to the first page. That leaves two clear gaps. Nothing maps to page 2, so the notifications tab can never be a start page. And nothing runs the mapping again after onCreate.

The second gap matters because this is a bottom-bar activity whose back mode is FORCE_HOME. Activities like this are probably brought to the front rather than recreated when the user navigates to them again, though that depends on how the base class and its launch flags work, which I still have to check. When that happens the framework calls onNewIntent, and this class does not override it. The new start_page value never reaches startPage, getIntent keeps returning the old intent, and the pager stays where it was. The authorization flow builds a route to this activity with a bundle, so re-entry with a fresh request is a realistic path.

I want the codes to have names. The existing values 73 and 32 stay exactly as they are, because anything that already builds these intents depends on them. I give them public constants next to the extra key, and I add a third public code, 56, for the notifications tab. Making them public lets callers refer to them instead of repeating the literals. Keeping the key as "start_page" means intents built the old way still work unchanged. Beside them I add private tab-index constants for 0, 1 and 2, and I fix the tab-order comment in setupTabs so it says the adapter order must match those indices.

A small static factory that builds an intent for this activity with the extra filled in gives callers one obvious way to ask for a tab. It only adds a method, so the existing route construction keeps compiling and behaving as before. It is a convenience, not a requirement.

The mapping itself moves into a helper that returns the tab index for a code, or -1 when the code names no tab. I considered keeping the if-else chain in applyStartPage and adding a third branch. But a switch over the named constants reads as a table, and it keeps applyStartPage focused on what to do with the result. applyStartPage now returns early when the helper gives -1. It also returns early when the pager already shows the requested page, and otherwise it jumps there without animation, as before.

That early return on -1 changes what an unknown code does, so I have to check it against today. Take start_page 5 in onCreate. Today page stays -1, setCurrentItem(-1, false) is called, and ViewPager clamps it to 0. With the new lines the helper gives -1, applyStartPage returns, and the pager keeps its initial page, which is also 0 right after setAdapter. The visible result at creation is the same. The difference only shows for a new intent. There an unknown code leaves the user on the current tab instead of throwing them back to chat, which is what I want from a request the screen does not understand.

For a known code the results match today's as well. Take start_page 32 in onCreate. Today page becomes 1 and the pager jumps to tickets. With the new lines the helper returns PAGE_TICKETS, which is 1, the current item is 0, and the same jump happens. With 73 the helper gives 0 and the current item is already 0, so the call is skipped, where today it would have been a no-op jump to page 0 anyway. With 56 the pager jumps to page 2, which today is impossible.

onNewIntent calls super first, then setIntent, so later reads of getIntent see the new extras. It then calls readStartPageExtra and applyStartPage. setIntent matters here because readStartPageExtra reads from getIntent rather than taking the intent as a parameter. I would rather keep that method's shape than fork it.

There is a trap in readStartPageExtra as it stands. It returns early when the extras are null, and it never resets the field. In onCreate that is harmless, because the field starts at -1. After onNewIntent it would not be: if the first intent asked for tickets and a later one carries no extras, startPage would still hold 32 and the screen would jump to tickets again. So the method now sets startPage to -1 before looking at the extras, and it reads the value through the shared key constant. I also update the field's comment to say the value comes from the latest intent and that pageForStartPage does the mapping.

Switching tabs from onNewIntent has a side effect to think about. The page change listener hides the soft keyboard on scroll-state changes. A non-smooth setCurrentItem probably does not go through a drag or settle state, so a keyboard opened on the chat tab could stay up over the tickets or notifications tab. I call hideSoftInput after applyStartPage in onNewIntent. It is already package-private, posts its work 225 ms later and skips when there is no input manager, so an extra call with no keyboard showing costs nothing. I leave onCreate alone, since no keyboard can be open before the window is shown.

The onCreate ordering comment still holds. readStartPageExtra runs before setupTabs, and applyStartPage at the end of setupTabs reads the field. onNewIntent can only arrive after onCreate, so the pager and its adapter exist by then. It can arrive while the activity is stopped, but it touches only the pager, the intent, the startPage field and the soft keyboard, not the disposables, so the subscription lifecycle is unaffected.

I deliberately leave alone the hard-coded toolbar title, the bottom-bar handling and the notification selection path. None of them is part of routing to a tab, and changing them here would blur the purpose.

A test should pin down the mapping and the re-entry behaviour. Launching with 73, 32 and 56 should land on pages 0, 1 and 2. A launch with no extras or an unknown code should land on page 0. With the activity on tickets, delivering a new intent with 56 should move it to notifications. Delivering a new intent with no extras, or with an unknown code, should leave it on the current tab. After onNewIntent, getIntent should return the delivered intent.

The factory should produce an intent whose "start_page" extra equals the code passed in, and it should resolve to this activity. That confirms the key has not drifted from what older callers use.

@@ -41,14 +41,48 @@
         extends BaseBottomActivity
         implements TabPagerAdapter.OnItemInstantiatedListener {
 
+    /**
+     * Intent extra holding the requested start page code.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Start page code that opens the chat tab.
+     */
+    public static final int START_PAGE_CHAT = 73;
+
+    /**
+     * Start page code that opens the tickets tab.
+     */
+    public static final int START_PAGE_TICKETS = 32;
+
+    /**
+     * Start page code that opens the notifications tab.
+     */
+    public static final int START_PAGE_NOTIFICATIONS = 56;
+
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_TICKETS = 1;
+    private static final int PAGE_NOTIFICATIONS = 2;
+
+    /**
+     * Builds an intent that opens the contact screen on the tab named by one of the START_PAGE
+     * codes; any other code leaves the screen on its default tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     protected Toolbar toolbar;
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected BackgroundTabLayoutIndicator backgroundTabIndicator;
 
     /**
-     * Raw value of the start_page extra; -1 means none was given, and applyStartPage maps it to a
-     * tab index.
+     * Raw value of the start page extra from the latest intent; -1 means none was given.
+     * pageForStartPage maps it to a tab index.
      */
     private int startPage = -1;
 
@@ -105,6 +139,19 @@
 
         // Ready before onStart adds to it, as onCreate always runs first.
         disposables = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity may be brought back to the front instead of recreated; keep the new intent
+        // so later getIntent calls see it, and follow its start page request.
+        setIntent(intent);
+        readStartPageExtra();
+        applyStartPage();
+        // A jump without animation may not change the scroll state, so hide the keyboard here.
+        hideSoftInput();
     }
 
     @Override
@@ -134,15 +181,30 @@
     }
 
     private void applyStartPage(){
-        int page = -1;
-        // No extra was given, so the pager keeps its default first page.
-        if(startPage == -1) return;
-        // Trace: start_page 73 selects page 0 (chat) and 32 selects page 1 (tickets); any other
-        // value passes -1, which ViewPager clamps to the first page.
-        if(startPage == 73) page = 0;
-        else if(startPage == 32) page = 1;
+        // No extra was given, or its code names no tab, so the pager stays on its current page:
+        // the first page right after onCreate, or whatever tab is shown when a new intent arrives.
+        int page = pageForStartPage(startPage);
+        if(page == -1) return;
+        // Already showing the requested tab, nothing to do.
+        if(viewPager.getCurrentItem() == page) return;
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(page,false);
+    }
+
+    /**
+     * Maps a start page code to a tab index, or -1 when the code names no tab.
+     */
+    private int pageForStartPage(int code){
+        switch (code) {
+            case START_PAGE_CHAT:
+                return PAGE_CHAT;
+            case START_PAGE_TICKETS:
+                return PAGE_TICKETS;
+            case START_PAGE_NOTIFICATIONS:
+                return PAGE_NOTIFICATIONS;
+            default:
+                return -1;
+        }
     }
 
     private void disposeSubscriptions() {
@@ -163,8 +225,8 @@
         final String notificationsTabTitle = getStringOrDefault(this, R.string.contact_center_tab_title_notifications, "Notifications");
         final String tickets = getStringOrDefault(this, R.string.contact_center_tab_title_tickets, "Tickets");
 
-        // Tab order fixes the page indices, 0 chat, 1 tickets, 2 notifications, which
-        // applyStartPage relies on.
+        // Tab order must match PAGE_CHAT, PAGE_TICKETS and PAGE_NOTIFICATIONS, the indices
+        // pageForStartPage maps the start page codes to.
         TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
         adapter.addTab(new TabEntry(chatTabTitle, new LiveChatFragment()))
                 .addTab(new TabEntry(tickets, new TicketsFragment()))
@@ -193,13 +255,16 @@
     }
 
     private void readStartPageExtra() {
+        // Reset first, so a later intent without the extra does not repeat an earlier request.
+        startPage = -1;
+
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
         }
 
         // A missing key also yields -1.
-        startPage = extras.getInt("start_page", -1);
+        startPage = extras.getInt(EXTRA_START_PAGE, -1);
     }
 
     private void subscribeToBusEvents() {
